When a refreshed ticket offer replaces an earlier copy, the model can only say whether the two are equal. A screen must therefore redraw everything, including reloading the picture and the web page, even if only the month text moved.

Given an earlier copy of an offer, a ticket should be able to tell which of its name, city, date, month, image, button and link differ. With no earlier copy, or one with another id, everything counts as changed. Equality must give the same answers as today, and the JSON, table and parcel contents must stay as they are.

The present equals method compares the id and then the seven strings, joined with a logical and. The work of finding the differing field is done there, but the answer collapses to one boolean. Once it returns false, a caller knows that something moved and nothing more.

That matters because the fields are not equally cheap to show. DeprecatedTicketFragment puts name, city, date, month and button into text views, but it passes the image to an image loader and the link to a web view. Setting a text again costs next to nothing, while loading a picture or a page again probably costs network traffic and a visible flicker. Without knowing what differs, a screen that receives a refreshed offer has to choose between redoing all of it and writing its own field comparison.

A comparison written in a screen would be a second copy of the list that equals already holds. The two would drift apart as soon as the model gains a field. The model owns the fields, so the detailed answer belongs there, and the yes-or-no answer can be derived from it.

I want a method, changesSince, that takes the earlier ticket and returns an int with one bit per differing string. The bits are named constants: CHANGED_NAME is 1, CHANGED_CITY 2, CHANGED_DATE 4, CHANGED_MONTH 8, CHANGED_IMAGE 16, CHANGED_BUTTON 32 and CHANGED_LINK 64. CHANGED_ALL is their union, which is 127. Zero means that nothing differs.

An enum with an EnumSet as the result would also work and would read a little better in a debugger. I prefer the int for two reasons. Flag sets of this sort are ordinary in Android code, and two successive answers for the same row can be merged with a single or. It also allocates nothing, which matters if equals is to rest on the same method, because equality checks may run across a whole list.

Another option is a separate boolean method for each field. That makes seven public methods that all need the same earlier ticket, and no simple way to hand the combined result on to whoever draws the row. One number does both jobs.

The id needs its own rule. It is the primary key, so two tickets with different ids are two different offers and not two versions of one. Reporting only the strings that happen to differ would mislead a view that is being switched from one offer to another. I therefore return CHANGED_ALL when the ids differ. The same value is right when there is no earlier ticket, because then nothing has been drawn yet.

Take an earlier ticket with id 7, city "Ankara" and month "May", and a fresh one that matches it except for month "June". Under the present lines equals gives false and the information stops there. Under the new lines changesSince gives 8, so a screen can set one text view and leave the picture and the page alone. Equality still comes out false, because 8 is not zero. If the image and the link had moved instead, the result would be 16 plus 64, which is 80.

Now take two tickets whose seven strings all match but whose ids are 7 and 8. Today equals is false because the first comparison fails. With the new method the id check returns 127 before any string is looked at, so equality is false again. This case is why the early return must be non-zero: equals no longer names the id itself and relies on that value.

Rewriting equals on top of changesSince keeps a single list of compared fields. The identity check and the null and class check stay in front of it, so a null or foreign object never reaches the cast. For two tickets of the same class, the result is zero exactly when the ids match and all seven Objects.equals calls hold, which is the condition that the present expression states. Null strings keep their meaning too: two nulls are equal, and null against a text is a difference.

Hashing is the one place that still has its own list, and the header comment says that it covers all eight fields. Since the meaning of equality does not move, the hash needs no adjustment. I do want the header to say that equals now rests on changesSince, and that a new field needs a flag there as well as a place in hashCode. Otherwise someone adding a field later would have nothing pointing them at the second list.

The class is filled by Gson and stored by Room, so any new member deserves a check against both. The constants are static, and both libraries leave static fields out of what they map, so the JSON shape and the ticket table keep their present columns. The new method is not named like a getter, so Room has no reason to connect it with a column. The parcel layout described in the header, the id followed by seven strings, is not involved, because the flags describe a comparison and are not part of the ticket's state.

I place each flag directly above the field it stands for, instead of in one block at the top. Whoever adds a string field then copies a neighbour and sees that a flag comes with it. The union sits after the last field, once all its parts are declared.

Tests should change each string in turn on an otherwise identical pair and expect exactly that field's flag, which catches a swapped constant. They should also pin zero for two equal tickets, a combined value for two changed fields, CHANGED_ALL for a null earlier ticket and for a different id, and a null string against a text. Alongside these, equality should be checked for the same pairs, including the one where only the id differs, since that verdict now travels through the new method.

@@ -2,7 +2,9 @@
  * Holds one concert ticket offer that Gson fills from JSON, Room stores in the ticket table by id,
  * and Android passes between components as a Parcelable. writeToParcel writes the id as a long
  * followed by seven strings. CREATOR reads them back in the same order into a new Ticket, so the
- * two lists must change together. Equality and hashing cover all eight fields.
+ * two lists must change together. Equality and hashing cover all eight fields. changesSince tells
+ * which strings differ from an earlier copy, and equals rests on it, so a new field needs a flag
+ * and a comparison there as well as a place in hashCode.
  */
 package com.evroren.recradio.data.model.tickets;
 
@@ -26,26 +28,67 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * Flag of {@link #changesSince}: the name differs.
+     */
+    public static final int CHANGED_NAME = 1;
+
     @SerializedName("name")
     public String name;
 
+    /**
+     * Flag of {@link #changesSince}: the city differs.
+     */
+    public static final int CHANGED_CITY = 1 << 1;
+
     @SerializedName("city")
     public String city;
 
+    /**
+     * Flag of {@link #changesSince}: the date differs.
+     */
+    public static final int CHANGED_DATE = 1 << 2;
+
     @SerializedName("date")
     public String date;
 
+    /**
+     * Flag of {@link #changesSince}: the month differs.
+     */
+    public static final int CHANGED_MONTH = 1 << 3;
+
     @SerializedName("month")
     public String month;
 
+    /**
+     * Flag of {@link #changesSince}: the image differs, so the picture has to be loaded again.
+     */
+    public static final int CHANGED_IMAGE = 1 << 4;
+
     @SerializedName("image")
     public String image;
 
+    /**
+     * Flag of {@link #changesSince}: the button text differs.
+     */
+    public static final int CHANGED_BUTTON = 1 << 5;
+
     @SerializedName("button")
     public String button;
 
+    /**
+     * Flag of {@link #changesSince}: the link differs, so the page has to be loaded again.
+     */
+    public static final int CHANGED_LINK = 1 << 6;
+
     @SerializedName("link")
     public String link;
+
+    /**
+     * All flags of {@link #changesSince} together: nothing of the earlier ticket can be kept.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_CITY | CHANGED_DATE | CHANGED_MONTH
+            | CHANGED_IMAGE | CHANGED_BUTTON | CHANGED_LINK;
 
     /**
      * Android looks up this public static field by name to rebuild Tickets from a Parcel.
@@ -102,6 +145,27 @@
         return link;
     }
 
+    /**
+     * Tells which parts of this offer differ from an earlier copy of it, so that a screen can
+     * redraw only those.
+     *
+     * @param previous the ticket shown before, or null if there was none
+     * @return the CHANGED_ flags of the differing parts, 0 if nothing differs, or
+     * {@link #CHANGED_ALL} if previous is null or is another offer, that is, has another id
+     */
+    public int changesSince(Ticket previous) {
+        if (previous == null || id != previous.id) return CHANGED_ALL;
+        int changes = 0;
+        if (!Objects.equals(name, previous.name)) changes |= CHANGED_NAME;
+        if (!Objects.equals(city, previous.city)) changes |= CHANGED_CITY;
+        if (!Objects.equals(date, previous.date)) changes |= CHANGED_DATE;
+        if (!Objects.equals(month, previous.month)) changes |= CHANGED_MONTH;
+        if (!Objects.equals(image, previous.image)) changes |= CHANGED_IMAGE;
+        if (!Objects.equals(button, previous.button)) changes |= CHANGED_BUTTON;
+        if (!Objects.equals(link, previous.link)) changes |= CHANGED_LINK;
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         // 0 because a ticket carries no file descriptors.
@@ -126,11 +190,8 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
-        Ticket ticket = (Ticket) object;
-        return id == ticket.id && Objects.equals(name, ticket.name) && Objects.equals(city, ticket.city)
-                && Objects.equals(date, ticket.date) && Objects.equals(month, ticket.month)
-                && Objects.equals(image, ticket.image) && Objects.equals(button, ticket.button)
-                && Objects.equals(link, ticket.link);
+        // A different id alone already gives CHANGED_ALL, so 0 means that all eight fields match.
+        return changesSince((Ticket) object) == 0;
     }
 
     @Override
